Password restore only works when the domain is a bare host name. If it arrives with an http:// or https:// prefix, a trailing slash or a path, the request goes to a malformed URL and the user just sees a failed restore. A domain containing a percent sign can even make the restore call throw instead of reporting a result. Restore should accept these common forms of the domain, always send to the host over https, and report a failure rather than send a request when no host is left.

Today Restore_query puts the domain straight into the format "https://%s/taxi/api/v2/driver/restore". The comment above that line says the domain must be a bare host name with no scheme. Nothing enforces this, though. The value comes from the activity, which passes a domain it holds alongside the typed login. Whether that value was ever cleaned is probably not guaranteed, so the presenter is the one place that can make the URL right regardless of where the domain came from.

The presenter then takes that string and passes it through String.format a second time, as String.format(host). With no arguments, that call is harmless only while the text holds no percent sign. The domain has already been copied into it verbatim at that point. A domain such as "a%b" yields "https://a%b/taxi/api/v2/driver/restore" from the first format. The second format then reads "%b" as a conversion with no argument and throws MissingFormatArgumentException out of Restore_query. The activity never gets a Restore_after callback; it gets an exception. Using the already built string directly as the URL removes this with no other effect, because for every domain without a percent sign the second format returned its input unchanged.

For the host itself I want one small static helper that reduces the incoming value to the host part. It trims surrounding whitespace. It drops a leading "https://" or "http://", compared without regard to case, and it cuts everything from the first slash onward. That covers a trailing slash and any pasted path. The scheme prefixes go into a small static array on the class so the helper loops over them instead of repeating the same test. The helper is static and package-private so a unit test can call it directly without building an activity or a Context.

I considered rejecting a domain with a scheme and reporting failure instead. That would only turn a silent bad URL into a visible failure, and the user still could not restore. I also considered honouring an "http://" prefix by sending plain http. The endpoint has always been reached over https and the body carries the login, so I keep the scheme fixed at https and only use the host part of the input. A port written as host:port survives, since only the scheme and whatever follows the first slash are removed.

If nothing is left after normalisation, meaning the domain is null, empty, only whitespace, or only a scheme, building a request makes no sense. Today an empty value produces "https:///taxi/api/v2/driver/restore", which almost certainly ends in AsyncPost's onFailure and so in Restore_after(false, ""). I report exactly that, Restore_after(false, ""), straight away and return. The view sees the same outcome it would have seen from the transport failure, without a pointless network call. The comment above the host line now says that a scheme, a trailing slash or a path is tolerated and that only the host is used.

Take a domain typed as the host with an "https://" prefix and a "/" at the end. Under the present lines the URL becomes "https://https://" followed by the host and "//taxi/api/v2/driver/restore", which cannot reach the service. Under the new lines the helper returns the bare host and the URL is "https://" + host + "/taxi/api/v2/driver/restore", the same as for a correctly entered domain. A domain already given as a bare host, which is what works today, passes through the helper unchanged. That case keeps producing the identical URL, headers and body.

Everything after the URL stays as it is. That includes the JSON body with id_taxi and login, the Content-Type, Device and AppVersion headers, and both callbacks. The id_taxi and login values the activity passes still go into the body exactly as before, and the success path still reads status and error.message the same way. The field comment about message also stays true, because the early return passes a literal empty string and does not touch the field.

The only new import is java.util.Locale, for toLowerCase(Locale.ROOT). That keeps the scheme comparison independent of the device language; under a Turkish locale, for instance, an upper-case I would otherwise lower-case to a dotless i. String.isEmpty, trim, indexOf and substring are all standard library calls.

A test should pin down the helper's results. A bare host is unchanged. Upper- and lower-case http and https prefixes are stripped. A trailing slash and a longer path are cut. Surrounding spaces are trimmed. A port is kept. Null, "", "   " and "https://" all give "". A presenter-level test with a stub view should check that an empty result calls Restore_after(false, "") and sends nothing. It should also check that a domain containing a percent sign no longer throws from Restore_query.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Restore_Presenter implements Restore_Interface {
 
     Restore_Activity view;
@@ -22,6 +24,11 @@
      */
     String message = "";
 
+    /**
+     * Prefixes stripped from the domain before it is used as the host of the restore URL.
+     */
+    private static final String[] SCHEMES = {"https://", "http://"};
+
     public Restore_Presenter(Context ctx,Restore_Activity view) {
         this.ctx        = ctx;
         this.view       = view;
@@ -30,8 +37,16 @@
     @Override
     public void Restore_query(int id, String restor, String domain)
     {
-        // The domain is used as the host, so it must be a bare host name with no scheme.
-        String host = String.format("https://%s/taxi/api/v2/driver/restore",domain);
+        // The domain may arrive with a scheme, a trailing slash or a path; only the host part is
+        // used, and the request always goes over https.
+        String bare = normalizeDomain(domain);
+        if(bare.isEmpty())
+        {
+            // No host to send to: report it the same way as a transport failure.
+            view.Restore_after(false, "");
+            return;
+        }
+        String host = String.format("https://%s/taxi/api/v2/driver/restore",bare);
         JSONObject request = new JSONObject();
         try {
             request.put("id_taxi",id);
@@ -40,7 +55,8 @@
             e.printStackTrace();
         }
 
-        String url = String.format(host);
+        // host is already formatted; formatting it again would fail on a '%' in the domain.
+        String url = host;
         AsyncPost request_post = new AsyncPost(url,ctx);
         request_post.addHeader("Content-Type","application/json");
         request_post.addHeader("Device","-1");
@@ -82,4 +98,32 @@
     public void Restore_after(boolean status, String message) {
 
     }
+
+    /**
+     * Reduces a domain as typed or stored to the bare host the restore URL expects: surrounding
+     * whitespace, an http:// or https:// prefix (in any case) and everything from the first slash
+     * on are dropped. Returns an empty string when no host is left.
+     */
+    static String normalizeDomain(String domain)
+    {
+        if(domain == null)
+        {
+            return "";
+        }
+        String host = domain.trim();
+        for(String scheme : SCHEMES)
+        {
+            if(host.toLowerCase(Locale.ROOT).startsWith(scheme))
+            {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = host.indexOf('/');
+        if(slash >= 0)
+        {
+            host = host.substring(0, slash);
+        }
+        return host.trim();
+    }
 }
